On this screen the spinner picks one of three groups, and each group has radio buttons that open fragments. The third group has three tabs. Every time the user comes back to a group through the spinner, the screen jumps to that group's first tab and forgets the one they had open. Someone comparing the donation sum list or the second payout list across groups has to re-select the tab on every return. Coming back to a group should reopen the tab last used there. That choice should also survive the activity being recreated, for example on rotation.

Today the spinner callback, onItemSelected, stores the row id in currentItem. It then shows the matching group, clears that group's check and checks a fixed button: rb_tab0 for group 0, rb1_tab0 for group 1 and rb2_tab0 for group 2. Checking that button fires onCheckedChanged. That method turns the button into a tab number and calls changeTab, which creates the fragment if needed and hands it to switch2Fragment under its tag. Nothing records which tab was last opened in a group, so every return to a group lands on tab 0.

In groups 0 and 1 this does no harm. onCheckedChanged only matches rb_tab0 and rb1_tab0 there, so tab 0 is the only tab those groups can open. Group 2 is where the loss shows. rb2_tab0, rb2_tab1 and rb2_tab2 map to tabs 0, 1 and 2, which means "tab31", "tab32" and "tab33". Leaving the group and coming back always resets it to "tab31".

Take this example. In group 2 the user checks rb2_tab2, so changeTab(2) shows sendMoneyFragment1 under "tab33" with billType 1. They then pick spinner row 0, which shows "tab01". Then they pick row 2 again. Under the present lines, case 2 clears rg2_tab and checks rb2_tab0, so changeTab(0) shows "tab31". Under the new lines, case 2 looks up the button for the remembered tab 2, which is rb2_tab2, and checks it. onCheckedChanged then calls changeTab(2), and "tab33" comes back. switch2Fragment finds it by tag and shows it instead of adding it again, and it re-applies billType 1 as it always does for that tag.

The state I need is one small number per group. I will keep a final int array, lastTabs, of length 3 and index it by currentItem. currentItem is already the group selector that onCheckedChanged and changeTab both read, so indexing by it needs no new notion of which group is active.

The write belongs at the top of changeTab. Every fragment switch that starts from a radio button goes through changeTab with the current group already set. Recording there covers all three groups in one spot, instead of one assignment per case in onCheckedChanged. I guard the write with a bounds check on currentItem. onItemSelected stores any row id into currentItem, and although changeTab is only reached from the three matched blocks today, a stray index must never throw. changeTab's doc comment gets a sentence saying that it records the tab.

A clearCheck in onItemSelected fires onCheckedChanged with id -1. That falls to default in every group and never reaches changeTab, so clearing does not overwrite the remembered tab. The same holds for a button in groups 0 or 1 that is not matched, such as rb_tab1. It reaches default and nothing is recorded, which is right because nothing was opened.

To go from a remembered tab back to a button, I add a small helper, tabButtonId(item, tab). Group 1 always gives rb1_tab0. Group 2 gives rb2_tab1 for tab 1, rb2_tab2 for tab 2 and rb2_tab0 for anything else. Every other item gives rb_tab0. I considered keeping the last checked button id per group instead of the tab number. That would save the mapping, but it would store view ids in the saved instance state. Resource ids are not stable across builds, so a plain tab number is the safer thing to persist. The mapping also mirrors the one in onCheckedChanged, which keeps the two easy to compare.

In onItemSelected, all three cases now pass tabButtonId(n, lastTabs[n]) to findViewById in place of the fixed id. For groups 0 and 1 the result is the same button as before, because their remembered tab can only ever be 0. I still route them through the helper so the three cases read alike and stay correct if those groups gain tabs. The comment in case 0 about clearing first still holds: clearing makes the following setChecked a real change, even when the remembered button was already checked, so the fragment is switched either way. I adjust that comment to say the remembered button rather than the first one. Case 2 keeps its order of checking before showing the group, and its comment now names the remembered tab.

For recreation, I override onSaveInstanceState and put lastTabs under a private key as an int array. onCreate reads it back with getIntArray when savedInstanceState is not null. It copies the values only if the array is present and has the expected length, so a missing or malformed entry leaves the defaults of zero.

I place the restore after the initial rb.setChecked(true) in onCreate. That check runs with currentItem 0 and records tab 0 for group 0, which is what group 0 would hold anyway. The restore then overwrites all three slots with the saved values. The spinner probably delivers its onItemSelected for the restored row after onCreate has finished, and that call reads the restored lastTabs. This key lives only in the activity's own saved bundle, and no server or stored file depends on it.

One detail from the recreated case still needs checking. After recreation sendMoneyFragment1 is null, so changeTab(2) creates a fresh instance. switch2Fragment looks up "tab33" by tag, probably finds the fragment the manager restored, and shows that one. The arguments set on the fresh instance are never used. That matches how the existing lookup by tag already behaves, and I do not change it here.

Nothing else a caller sees changes. The activity still starts on "tab01", the hide-all-then-show logic in switch2Fragment is untouched, and row ids outside 0 to 2 still change no group. The file header comment says onItemSelected re-checks a group's first button, which stops being true, so I reword it. It will say the remembered tab's button is re-checked, that this is the first button until another one has been opened, and that the memory is kept in the saved instance state.

A test should start the activity, select spinner row 2 and check rb2_tab2. It should then select row 0 and row 2 again, and assert that rb2_tab2 is checked, "tab33" is shown and "tab31" is either absent or hidden. A second case should check that returning to group 2 without opening any other tab still gives rb2_tab0 and "tab31". A third should save the instance state after choosing tab 1 in group 2, recreate the activity, select row 2 and expect "tab32". A last case should check that groups 0 and 1 keep opening their first fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Switches fragments inside one container, driven by a spinner and three radio groups. The
  * spinner's row id sets currentItem, shows the matching group (rg_tab, rg1_tab or rg2_tab), and
- * re-checks that group's first button. onCheckedChanged turns the checked button of the current
+ * re-checks the button of the tab last opened in that group, which is the first button until
+ * another has been opened; that memory is kept in the saved instance state. onCheckedChanged
+ * turns the checked button of the current
  * group into a tab number. changeTab maps currentItem and that tab number to a lazily created
  * fragment and tag, and switch2Fragment hides all seven tagged fragments before showing or adding
  * the target. currentItem is state shared by all three steps, so it must be set before a group's
@@ -69,6 +71,13 @@
      * changeTab to decide which buttons and fragments apply.
      */
     private int currentItem = 0;
+    /**
+     * Last tab number opened in each group, indexed by currentItem and written by changeTab. The
+     * spinner reads it to re-check that tab's button when the group is chosen again, and it is
+     * kept in the saved instance state so that it outlives a recreation of the activity.
+     */
+    private final int[] lastTabs = new int[3];
+    private static final String KEY_LAST_TABS = "lastTabs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,23 @@
         // changeTab(0) and adds logFragment under "tab01", so a fragment is already showing when
         // the screen opens.
         rb.setChecked(true);
+
+        // Restored after the initial check so the saved values replace the tab 0 it records for
+        // group 0; the spinner's selection reads them when it reopens a group.
+        if (null != savedInstanceState) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LAST_TABS);
+            if (null != saved && saved.length == lastTabs.length) {
+                System.arraycopy(saved, 0, lastTabs, 0, lastTabs.length);
+            }
+        }
         titleView = (CustomTitleView)findViewById(R.id.custom_title);
         titleView.setOnBtnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LAST_TABS, lastTabs);
     }
 
     private void initView() {
@@ -140,13 +164,13 @@
         switch(currentItem) {
             case 0:
                 // Clearing first makes the setChecked call below a real change, so
-                // onCheckedChanged fires even if the first button was already checked. The clear
-                // itself fires with id -1, which falls to default.
+                // onCheckedChanged fires even if the remembered button was already checked. The
+                // clear itself fires with id -1, which falls to default and records no tab.
                 rg_tab.clearCheck();
                 rg_tab.setVisibility(View.VISIBLE);
                 rg1_tab.setVisibility(View.GONE);
                 rg2_tab.setVisibility(View.GONE);
-                RadioButton rb = (RadioButton)rg_tab.findViewById(R.id.rb_tab0);
+                RadioButton rb = (RadioButton)rg_tab.findViewById(tabButtonId(0, lastTabs[0]));
                 rb.setChecked(true);
                 break;
             case 1:
@@ -154,14 +178,15 @@
                 rg1_tab.setVisibility(View.VISIBLE);
                 rg_tab.setVisibility(View.GONE);
                 rg2_tab.setVisibility(View.GONE);
-                RadioButton rb1 = (RadioButton)rg1_tab.findViewById(R.id.rb1_tab0);
+                RadioButton rb1 = (RadioButton)rg1_tab.findViewById(tabButtonId(1, lastTabs[1]));
                 rb1.setChecked(true);
                 break;
             case 2:
                 rg2_tab.clearCheck();
                 // Unlike the other two cases, this one checks the button before making the group
-                // visible; the check listener fires either way.
-                RadioButton rb2 = (RadioButton)rg2_tab.findViewById(R.id.rb2_tab0);
+                // visible; the check listener fires either way. The button is the one for the tab
+                // last opened in this group, so returning here reopens it.
+                RadioButton rb2 = (RadioButton)rg2_tab.findViewById(tabButtonId(2, lastTabs[2]));
                 rb2.setChecked(true);
                 rg2_tab.setVisibility(View.VISIBLE);
                 rg_tab.setVisibility(View.GONE);
@@ -227,9 +252,14 @@
     /**
      * Creates each fragment on first use and keeps it in its field, so switching back reuses the
      * same instance. Tags are "tab01"/"tab02" for item 0, "tab11"/"tab12" for item 1 and "tab31"
-     * to "tab33" for item 2; any other pair does nothing.
+     * to "tab33" for item 2; any other pair does nothing. The tab number is also recorded in
+     * lastTabs for the current group.
      */
     private void changeTab(int tabNum) {
+        // Remember the tab per group so that returning to the group from the spinner reopens it.
+        if(currentItem >= 0 && currentItem < lastTabs.length) {
+            lastTabs[currentItem] = tabNum;
+        }
 
         if(currentItem == 0) {
             switch (tabNum) {
@@ -297,6 +327,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the id of the button in group item that stands for tab number tab. Groups 0 and 1
+     * switch fragments only from their first button, so any tab maps to it; group 2 maps tabs 0,
+     * 1 and 2 to its three buttons and anything else to its first.
+     */
+    private int tabButtonId(int item, int tab) {
+        if(item == 1) {
+            return R.id.rb1_tab0;
+        }
+        if(item == 2) {
+            switch (tab) {
+                case 1:
+                    return R.id.rb2_tab1;
+                case 2:
+                    return R.id.rb2_tab2;
+                default:
+                    return R.id.rb2_tab0;
+            }
+        }
+        return R.id.rb_tab0;
     }
 
     // hides every tab fragment, then shows (or adds) the one for the given tag
